A plugin's version can only come from the PluginSpec annotation, so a project whose build script already defines the version has to repeat it in source, and the two can drift apart. Let the build pass it as the compiler option -Aplugin.version=..., falling back to the annotation when it is missing or empty.

Today the version is read straight from annotation.version() into a local, and nothing else has a say in it. An annotation value must be a compile-time constant, so a release number that lives in the build script has to be copied by hand into the source. When someone bumps one and forgets the other, the compiler has no way of noticing, and the generated metadata probably carries the stale number.

Annotation processors already have a channel for this: -A options, read through processingEnv.getOptions(). I prefer that to a placeholder inside the annotation's version string, which would need a substitution syntax and could change the meaning of strings that are legal now. The option also has to be declared with SupportedOptions, next to the existing SupportedAnnotationTypes, because otherwise javac may warn that no processor recognised it. Making the key a public constant lets the declaration and the lookup share one spelling.

The lookup has two edge cases. With no option, the map returns null; the same happens for a bare -Aplugin.version, since an option without a value maps to null. With -Aplugin.version= nothing follows the equals sign, which most likely means an unset build variable, so I treat it like a missing one. In both cases the annotation's version is used, so a build that passes nothing keeps its present result. I do not check the format of the supplied value, just as the annotation's version is taken as it stands at this point. Versions of dependencies are a separate matter and still come from annotation.dependencies().

For example, with version = "1.0" in the annotation and -Aplugin.version=1.1 on the command line, the local is "1.0" under the present code and becomes "1.1". With no option, or with an empty one, it is "1.0" before and after. A test should compile a small annotated class in each of these three ways and compare the version in the generated resource.

@@ -22,6 +22,7 @@
 import javax.annotation.processing.FilerException;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.QualifiedNameable;
 import javax.lang.model.element.TypeElement;
@@ -30,7 +31,14 @@
 import javax.tools.StandardLocation;
 
 @SupportedAnnotationTypes("com.gmail.socraticphoenix.plasma.reflection.plugin.annotation.PluginSpec")
+@SupportedOptions(PluginSpecProcessor.VERSION_OPTION)
 public class PluginSpecProcessor extends AbstractProcessor {
+    /**
+     * Compiler option that supplies the plugin version from the build, as in
+     * "-Aplugin.version=1.2.0". When it is missing or empty, the version given in the PluginSpec
+     * annotation is used.
+     */
+    public static final String VERSION_OPTION = "plugin.version";
     public static final String NAME = "com.gmail.socraticphoenix.plasma.reflection.plugin.annotation.PluginSpecProcessor";
     /**
      * Accepts Java identifier characters plus '.', so "my.plugin_2" passes while "my-plugin" fails
@@ -57,7 +65,12 @@
                 this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Illegal character \"" + c + "\" in plugin identifier \"" + id + "\"");
             }
         }
-        String version = annotation.version();
+        // A version passed by the build takes precedence over the one in the annotation. An option
+        // given without a value maps to null, just like an absent one.
+        String version = this.processingEnv.getOptions().get(VERSION_OPTION);
+        if (version == null || version.isEmpty()) {
+            version = annotation.version();
+        }
         DependencySpec[] depends = annotation.dependencies();
 
         JLSCCompound compound = new JLSCCompound();
